Card rows always show a masked number as three groups of four asterisks followed by the last four characters. That suits sixteen-digit cards, but a fourteen-digit card is printed in groups of four, six and four, and a fifteen-digit one in groups of four, six and five. Their rows match neither the card in the user's hand nor its real length. Show these two lengths in their own grouping, whether or not the stored text has spaces or hyphens, with exactly the last four digits readable. Every other number should look as it does today.

The present prepareCardNumber appends a fixed string, three groups of four asterisks each followed by a space, and then the last four characters of whatever text it is given. It never looks at how long the number is, except to find where those last four characters start. The result therefore always depicts a sixteen-digit card, and for most cards that is right.

It is wrong for the two shorter lengths that are commonly printed differently. Fourteen digits are usually set as four, six and four, and fifteen as four, six and five. A user who compares the row with the plastic sees a shape that does not match, and someone with two cards ending in the same digits loses a useful hint. This is a display matter only: for a number stored without separators, the same number of digits is readable before and after.

A plain fifteen-digit example makes it concrete. For "123456789012345" the present lines give "**** **** **** 2345", sixteen places for a fifteen-digit number. With the new lines the compact text has length 15, the groups are 4, 6 and 5, eleven places are hidden, and the result is "**** ****** *2345". For "12345678901234" the text goes from "**** **** **** 1234" to "**** ****** 1234".

Separators matter more for these lengths than for sixteen digits. If a fifteen-digit number is stored in fours as "1234-5678-9012-345", the last four characters are "-345", so today the row reads "**** **** **** -345" with a stray hyphen and only three digits. I want the tail to come from the text without spaces and hyphens for the recognised lengths, which gives "**** ****** *2345", the same as for the unseparated form.

I could be tempted to apply that stripped text to every number, but that changes results nobody asks to change. A stored "12 34" shows "2 34" at the end today, and it should keep doing so. Worse, "1 23" has four characters and works now, yet has only three once the space is gone, so taking four from it would throw. So only lengths 14 and 15 use compactNumber, and everything else passes the raw number to the masking with the default groups.

The field next to this one carries the card brand, and replaceValue already branches on it, so choosing the grouping by brand is the obvious alternative. I decide against it. The number and the brand are handled as separate values, one per call, so the number branch would need the other value fetched for it, and a row without a brand would get no benefit. The length is already in the text being masked and settles the grouping for the two cases that differ.

Stored numbers may already be partly masked, since payment services often hand back a text such as "XXXXXXXXXXX2345". That still tells the length, so I count asterisks and the letter x in either case as places alongside the digits. Anything else in the text, a word for instance, means I cannot trust its length, and it falls back to the default groups. StringUtils.containsOnly covers that check, and StringUtils is already used here for defaultString.

A text holding only the last four digits has no length to go by, so it keeps the sixteen-digit shape. The same holds for thirteen or nineteen digits: I know of no single grouping for those that is safe to assume, and the task wants them left alone. A text of fewer than four characters makes the present substring call throw, and the default path still takes the same substring, so that behaviour is neither better nor worse. It is a separate question from grouping, and I leave it out.

For the masking itself I prefer one method that takes the group sizes over three literal mask strings. It sums the groups, subtracts the four readable places to find how many stay hidden, and writes asterisks group by group until that count reaches zero; the tail then fills the rest of the last group. With 4, 4, 4 and 4 the hidden count is 12, the loop writes three full groups and a space, and the output for "4111111111111111" is "**** **** **** 1111", exactly the present text. The one condition is that the last group holds at least four places, which all three arrays satisfy, and I state it in the comment.

The group arrays and the readable length become private constants at the top of the class, so the next person who needs another length sees where it belongs. Nothing public changes. The factory that creates this holder passes the view factory, the cell controls, the background provider, the formulas manager prototype and the view, and none of that is affected. The class comment describes the masking, so it has to mention the grouping as well, and so does the short remark in the number branch.

One effect reaches further than the row. The number branch writes its result into the value with setTextValue, so whatever reads that value afterwards gets the new text for the two lengths. Probably that is only display, since the old text was already a mask and of no use as a number, but it is worth checking that no formula or filter compares against the old fixed prefix. The new text is never longer than the old one, 17 characters at most against 19, so it should fit wherever the old one fits.

A test should pin the outputs by value: fourteen and fifteen plain digits, the hyphenated fifteen-digit form, and a fifteen-place text made of x characters and four digits. Beside those it should hold the unchanged cases: sixteen digits with and without spaces, a bare "2345", and "12 34", which must still end in "2 34". A text of fifteen characters containing an ordinary word should also stay in four groups, since that is the case the character check exists for.

@@ -2,8 +2,9 @@
  * Binds one list row that shows card-style data: the constructor builds the row's child views from
  * a list of controls once, then setValues fills each view from the row's datasource item on every
  * bind. Values of controls tied to the datasource fields "Number" and "Brand" are rewritten before
- * display, the number masked to its last four digits and the brand turned into a drawable path for
- * a logo. Row taps and the overlay's edit and delete buttons go to the inherited listener. Edits
+ * display, the number masked to its last four digits in the groups a card of its length is printed
+ * with, and the brand turned into a drawable path for a logo. Row taps and the overlay's edit and
+ * delete buttons go to the inherited listener. Edits
  * made inside a view flow back through a weakly held listener into the form value and the formula
  * manager.
  */
@@ -38,6 +39,23 @@
 import timber.log.Timber;
 
 public class CardListCellViewHolder extends CellViewHolder {
+
+    /**
+     * How many characters at the end of a card number stay readable.
+     */
+    private static final int VISIBLE_NUMBER_LENGTH = 4;
+    /**
+     * Sizes of the groups a masked card number is shown in. The last group must have room for the
+     * readable characters.
+     */
+    private static final int[] DEFAULT_NUMBER_GROUPS = {4, 4, 4, 4};
+    private static final int[] FOURTEEN_DIGIT_GROUPS = {4, 6, 4};
+    private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
+    /**
+     * Characters that take up a place in a card number: digits, and the signs that stand for
+     * digits in a number that is stored already masked.
+     */
+    private static final String CARD_NUMBER_CHARACTERS = "0123456789*xX";
 
     private List<Control> cellControls;
     private OverlayItemView overlay;
@@ -164,7 +182,7 @@
             return;
         }
         if (fieldId.equals("Number")) {
-            //card number. Show only last 4 digits
+            //card number. Show only last 4 digits, grouped as on a card of that length
             String newContent = prepareCardNumber(content);
             value.setTextValue(newContent);
         } else if (fieldId.equals("Brand")) {
@@ -178,11 +196,23 @@
     }
 
     private String prepareCardNumber(String number) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("**** **** **** ");
+        // Spaces and hyphens only separate groups, so they do not count towards the length.
+        String compactNumber = StringUtils.remove(StringUtils.remove(number, ' '), '-');
+        if (StringUtils.containsOnly(compactNumber, CARD_NUMBER_CHARACTERS)) {
+            switch (compactNumber.length()) {
+                case 14:
+                    // For "12345678901234" this gives "**** ****** 1234".
+                    return maskCardNumber(compactNumber, FOURTEEN_DIGIT_GROUPS);
+                case 15:
+                    // For "123456789012345" this gives "**** ****** *2345".
+                    return maskCardNumber(compactNumber, FIFTEEN_DIGIT_GROUPS);
+                default:
+                    break;
+            }
+        }
+        // Any other text is shown in four groups and keeps its last characters as stored.
         // For "4111111111111111" this gives "**** **** **** 1111".
-        stringBuilder.append(number.substring(number.length() - 4));
-        return stringBuilder.toString();
+        return maskCardNumber(number, DEFAULT_NUMBER_GROUPS);
     }
 
     private String prepareCardBrand(String brand) {
@@ -210,6 +240,30 @@
                 logo = "drawable://" + R.drawable.card_unknown;
         }
         return logo;
+    }
+
+    /**
+     * Writes asterisks in the given groups, separated by spaces, and ends the last group with the
+     * readable characters of the number.
+     */
+    private String maskCardNumber(String number, int[] groups) {
+        int hiddenCount = -VISIBLE_NUMBER_LENGTH;
+        for (int groupSize : groups) {
+            hiddenCount += groupSize;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int groupSize : groups) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
+            for (int i = 0; i < groupSize && hiddenCount > 0; i++) {
+                stringBuilder.append('*');
+                hiddenCount--;
+            }
+        }
+        stringBuilder.append(number.substring(number.length() - VISIBLE_NUMBER_LENGTH));
+        return stringBuilder.toString();
     }
 
     @Override
